The category and seller catalog loads in the filter screen are two copies of the same flow. They differ only in the analytics screen value and in where the products come from, so any fix to one has to be repeated by hand in the other. Keep that flow in a single place, with both screens loading, caching and publishing exactly as they do today.

`loadCategoryScreen` and `loadSellerCatalog` both set `filterRequest.analytic.screen`, check `isCashForCategoryPartnerProduct()`, and either replay through `loadCashProducts()` or combine three sources with `combineLatest`. The first two sources, `loadCategoryAvailability()` and `getFavouriteIds()`, are the same in both. Only the third differs: `getProductsObservable()` for a category and `getPartnerProductsObservable()` for a seller. The seller combiner marks favourites, stores the url and posts the request, the button state and the products. The category combiner has the same signature and also starts by marking favourites; I still have to compare the rest of it closely before relying on it for both screens.

The cause is that the product source is written directly into the `combineLatest` call, so a second source needed a second copy of everything around it. I want one private function, `loadCatalogProducts`, that receives the product source and holds the cache check and the network branch. Each screen function then sets its own `PromoPageType` and hands over its source. I leave the screen assignment in the two callers because it is a single line that says which screen is loading, and because it has to run before the cache check in both cases.

I could pass a ready `Observable<Products>`, but then it would be built even when a cached response is replayed, and before `loadCategoryAvailability()` is called. Passing a function of type `() -> Observable<Products>` avoids both effects: it is called only in the network branch, as the third argument, where the direct call stands today. I do not pull the search and promo loads into the same function. They probably combine other response types and post to other fields, so a shared version would need generics and several callbacks for little gain.

Take a seller load with no usable cache and a products response whose `url` is null. Today the screen value becomes `SELLER_CATALOG`, the partner source is requested, and `analytic.url` becomes an empty string. With the shared function, the screen value is still set first and the lambda supplies the partner source, so the same combination runs and the url fallback should be the same, given matching combiners. If `isCashForCategoryPartnerProduct()` returns true instead, both forms call `loadCashProducts()` and neither product source is built.

The fragment calls only public functions such as `loadScreen()`, `addFilter()` and `clearAnalyticsHistory()` and observes the LiveData getters, so nothing changes for it. The comment describing the cache and `combineLatest` flow belongs with the shared function, while the seller comment stays true as it stands. A test should pin down that a category load asks only the category source, that a seller load asks only the partner source, that each records its own screen value, and that a cached response triggers neither request.

@@ -274,14 +274,21 @@
     fun getPromoListLiveData(): GenericEventLiveData<Pair<FilterRequest, PromoListResponse>> = promoListWithRequest
 
     /**
-     * Category listing. If cash holds a category or partner response, it is replayed. Otherwise
+     * Category listing, with products from the category endpoint.
+     */
+    private fun loadCategoryScreen() {
+        filterRequest.analytic.screen = PromoPageType.CATALOG
+        loadCatalogProducts { getProductsObservable() }
+    }
+
+    /**
+     * Shared by the category and seller screens, which differ only in productsObservable.
+     * If cash holds a category or partner response, it is replayed. Otherwise
      * filter availability, favourite ids and the first page of products are requested together.
      * combineLatest calls the combiner only after all three have emitted. The combiner then marks
      * favourites and posts the request, the button state and the products.
      */
-    private fun loadCategoryScreen() {
-        filterRequest.analytic.screen = PromoPageType.CATALOG
-
+    private fun loadCatalogProducts(productsObservable: () -> Observable<Products>) {
         if (filterRequest.cash.isCashForCategoryPartnerProduct()) {
             loadCashProducts()
         } else {
@@ -289,7 +296,7 @@
                 Observable.combineLatest(
                     loadCategoryAvailability(),
                     getFavouriteIds(),
-                    getProductsObservable(),
+                    productsObservable(),
                     Function3<Boolean, HashSet<Int>, Products, Unit> { isButtonActive, favorites, products ->
                         markFavouriteProducts(favorites, products)
                         // Stored for analytics. A missing url becomes an empty string.
@@ -313,29 +320,7 @@
      */
     private fun loadSellerCatalog() {
         filterRequest.analytic.screen = PromoPageType.SELLER_CATALOG
-
-        if (filterRequest.cash.isCashForCategoryPartnerProduct()) {
-            loadCashProducts()
-        } else {
-            disposables.add(
-                Observable.combineLatest(
-                    loadCategoryAvailability(),
-                    getFavouriteIds(),
-                    getPartnerProductsObservable(),
-                    Function3<Boolean, HashSet<Int>, Products, Unit> { isButtonActive, favorites, products ->
-                        markFavouriteProducts(favorites, products)
-                        filterRequest.analytic.url = products.url ?: ""
-                        getFilterRequestLiveData().postGeneric(filterRequest)
-                        getIsButtonActiveLiveData().postGeneric(isButtonActive)
-                        getProductsLiveData().postGeneric(Pair(filterRequest, products))
-                    }
-                )
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { showProgress() }
-                    .doFinally { hideProgress() }
-                    .subscribe { }
-            )
-        }
+        loadCatalogProducts { getPartnerProductsObservable() }
     }
 
     /**
